The forum listing and the question-answers requests each spell out the same handling of start, limit and sort. The two copies can drift apart, so that one list is paged or ordered differently from the other after a careless change. That handling should exist only once, while both requests keep sending exactly the same parameters, in the same order, as they do today.

Both getForum and getQuestionAnswers accept start, limit and sort, and both turn them into query parameters with three identical null checks. Nothing ties the two runs of checks together. If someone renames a parameter or changes how an absent value is treated in one of them, the other still compiles and quietly keeps the old behaviour. The three values describe one idea, which slice of a list to fetch and in what order, so I want that idea written down in one place.

I am going to put the three checks into a private static method, addPageParameters, which takes the HttpUrl.Builder and the three nullable strings and appends to that builder. It needs no return value, because addQueryParameter already changes the builder it is called on. A smaller helper that adds any single parameter when it is non-null is tempting, but it would leave the start, limit and sort sequence written out twice, and it would invite rewriting every other parameter check as well. Grouping the three removes exactly the duplication that matters here. The identifiers, course_id with forum_id or question_id, differ between the two requests and stay where they are.

Order is the detail I have to respect. In getForum, filter comes after sort, so the call has to sit just before the filter check. In getQuestionAnswers it goes right after the question_id check, and nothing follows it in the query. Inside the helper the sequence is start, limit, sort, as in both present copies. All three arguments are strings, so swapping two of them at a call site would compile without complaint; keeping the helper's parameters in that same order makes such a slip easier to spot.

Take start "0", limit "20" and a null sort. Today either request contributes start=0&limit=20 and no sort, and the helper contributes the same. With all three null, neither form adds anything. An empty sort is not null, so it is still sent as sort= with no value, because I keep the comparison against null and do not turn it into an emptiness check. The toString calls on these values go away inside the helper; on a String they return the same string, so the result does not move. The comment in getForum about start and limit being passed on without a range check also stays true, since the helper checks nothing but null.

Callers should notice nothing. The dependency injection module creates this class through its no-argument constructor and hands it out as ForumsContract, and neither the constructor nor a public signature changes. A test should pin the full query of both requests with every argument set, which fixes the position of filter after sort, and then again with only limit given, which shows that the neighbours are skipped independently. How such a test reads the URL back out of DSRequest.Builder still has to be checked.

@@ -24,6 +24,21 @@
     public ForumsContractSigned() {
     }
 
+    // Shared by getForum and getQuestionAnswers. Null values are left out.
+    private static void addPageParameters(final HttpUrl.Builder builder, @Nullable final String start, @Nullable final String limit, @Nullable final String sort) {
+        if (start != null) {
+          builder.addQueryParameter("start", start);
+        }
+
+        if (limit != null) {
+          builder.addQueryParameter("limit", limit);
+        }
+
+        if (sort != null) {
+          builder.addQueryParameter("sort", sort);
+        }
+    }
+
     @Override
     public DSRequest.Builder flag(@Nullable final String post_id, @Nullable final Boolean flag) {
     // The post id and the flag both go in the query string, not in a body.
@@ -70,17 +85,7 @@
     
         // start and limit are plain strings, so no range or number check happens here. Whatever
         // the caller gives is sent as is, URL-encoded by OkHttp.
-        if (start != null) {
-          builder.addQueryParameter("start",start.toString() );
-        }
-    
-        if (limit != null) {
-          builder.addQueryParameter("limit",limit.toString() );
-        }
-    
-        if (sort != null) {
-          builder.addQueryParameter("sort",sort.toString() );
-        }
+        addPageParameters(builder, start, limit, sort);
     
         if (filter != null) {
           builder.addQueryParameter("filter",filter.toString() );
@@ -133,17 +138,7 @@
           builder.addQueryParameter("question_id",question_id.toString() );
         }
     
-        if (start != null) {
-          builder.addQueryParameter("start",start.toString() );
-        }
-    
-        if (limit != null) {
-          builder.addQueryParameter("limit",limit.toString() );
-        }
-    
-        if (sort != null) {
-          builder.addQueryParameter("sort",sort.toString() );
-        }
+        addPageParameters(builder, start, limit, sort);
     
         String[] extraFields = {};
 
